Host screens can only react to a chart tap through linkage or drilling. A tap that is neither approved for linkage nor handled by a drill callback is silently dropped. Screens that want to show a tooltip, log the tap or open their own detail view get nothing. I want an optional hook that hears about every successfully parsed tap, with the same category/series values and the raw point data.

Today doHyper parses the point JSON the page sends and builds the four-slot array through getCateAndSeries. It then reads targetIds and hands results to at most two places. relateInterface is called only when IFBIRelateUtils.isLinkage approves the widget and the ids. drillInterface is called whenever it is set. Nothing else sees the tap. A host that has no drill callback, and whose widget is not a linkage source or has no relate callback, has no way to learn that a point was touched. It also never sees point fields beyond the four derived strings, such as "value", "category" or the type-specific keys that getCateAndSeries reads.

I want a third optional callback beside the existing two, stored and set the same way: a private field, a public setter, and a null check in doHyper. I could add methods to IFBIDrillInterface or IFBIRelateInterface, but those types live elsewhere and other code probably implements them, so changing them would break implementers. I could also reuse drillInterface as a general tap hook, but its meaning is drilling. Hosts would then have to fake a drill to get notified. A small nested interface on this class keeps the new contract local to the bridge that produces the data, and it needs no new import because JSONObject is already imported.

The listener receives cate, cateName, series and seriesName exactly as the drill callback gets them, plus the parsed JSONObject. I call it after the targetIds loop has copied the ids into the String array and before the linkage and drill checks. Placed there, a listener that only observes sees the tap even if a later callback throws. It runs on the handler thread like the other two callbacks, so a host can touch views from it. The JSONObject is the same instance doHyper keeps using, because targetIdsJSONArray is still passed to doRelate afterwards. So the documentation says the object must not be modified. Malformed JSON still only logs and fires nothing, since the JSONException is thrown before the listener is reached.

Take a tap on a widget whose isLinkage check returns false, with no drill interface set. Today doHyper computes the values and ends without calling anything. With a listener set, it receives whatever four strings getCateAndSeries produced for that point and the point object itself, and neither relate nor drill runs, as before. With a listener and a drill interface both set, one tap calls the listener first and then doDrill with the same four values. With no listener set, behaviour is the same as today. Construction from the web view and changeData are untouched, so existing callers keep working.

A test should pin down four things. First, the listener fires for a valid point when relateInterface and drillInterface are both null. Second, its four strings equal the ones doDrill receives for the same tap. Third, it fires before doRelate and doDrill. Fourth, it does not fire when data is not valid JSON.

@@ -51,6 +51,16 @@
      */
     private IFBIRelateInterface relateInterface;
     private IFBIDrillInterface drillInterface;
+    private OnPointClickListener pointClickListener;
+
+    /**
+     * Told about every tapped point that doHyper parses, whether or not linkage or drilling
+     * applies. Runs on the handler thread before the relate and drill callbacks; the point object
+     * is shared with doHyper and must not be modified.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(String cate, String cateName, String series, String seriesName, JSONObject point);
+    }
     public IFJSJavaScriptInterface4BI(JSONObject widget, JSONObject options, IFChartWebView4BI web) {
         this.widget = widget;
         this.options = options;
@@ -167,6 +177,11 @@
                     for (int i = 0; i < targetIds.length; i++) {
                         targetIds[i] = targetIdsJSONArray.optString(i);
                     }
+                    // The point listener hears every parsed tap first, with the same slots the
+                    // drill callback gets.
+                    if (pointClickListener != null) {
+                        pointClickListener.onPointClick(cate, cateName, series, seriesName, targetJSON);
+                    }
                     // Linkage needs a relate callback and approval from IFBIRelateUtils.isLinkage;
                     // drilling is checked independently, so one tap may trigger both.
                     if (relateInterface != null && IFBIRelateUtils.isLinkage((widget), targetIds)) {
@@ -198,6 +213,13 @@
 
     public void setDrillInterface(IFBIDrillInterface drillInterface) {
         this.drillInterface = drillInterface;
+    }
+
+    /**
+     * Sets the listener notified of every tapped point; pass null to stop notifications.
+     */
+    public void setOnPointClickListener(OnPointClickListener pointClickListener) {
+        this.pointClickListener = pointClickListener;
     }
 
     // 检测系列维度是否已被使用
